When bind is given a root that is not a ConstraintLayout, the failure is misleading. A missing child is reported first, or the final cast fails with a generic ClassCastException. The wrong root type should be detected up front and reported clearly, naming the actual class.

Today bind looks up img_logo, middle_guideline and txt_title under rootView. Only after all three are found does it cast rootView to ConstraintLayout while constructing the binding. Both inflate overloads always hand it the inflated layout root, so the issue only shows when bind is applied to a view inflated elsewhere. That is exactly the use the class advertises. If that view is, say, a FrameLayout, the outcome depends on its children. If a child is missing, the caller gets the NullPointerException "Missing required view with ID: …" for a child that is beside the point. If all three are present, the cast throws a runtime-generated ClassCastException that says nothing about this binding's expectation.

I want the root type checked before any lookup, with an explicit message. I keep the exception type as ClassCastException rather than switching to IllegalArgumentException. Anyone already catching the cast failure keeps working, and it is still the honest name for "wrong view type". I could instead wrap the cast in a try/catch at the end. That would still let a missing child mask the real problem, and the lookups would run for nothing. An instanceof check at the top avoids both.

The check changes precedence on purpose. A non-ConstraintLayout root now always yields the ClassCastException, even when children are also missing. A ConstraintLayout root behaves exactly as before: the same lookup order, the same NullPointerException text naming the first missing ID, and the same binding on success. The comment at the cast must change, because the cast can no longer fail there. The class header still holds. A test should bind a FrameLayout with and without the three children and assert the ClassCastException message in both cases. It should also bind a ConstraintLayout missing middle_guideline and assert the unchanged NullPointerException.

Example: a FrameLayout containing all three children currently produces a generic cast error. With the check it produces "Root view must be a ConstraintLayout but was: android.widget.FrameLayout". A FrameLayout lacking img_logo currently gives "Missing required view with ID: " plus the img_logo resource name. It will now give that same ClassCastException message instead.

@@ -81,6 +81,12 @@
 
     @NonNull
     public static ViewWhoBinding bind(@NonNull View rootView) {
+        // The root type is checked before any child lookup, so a view of the wrong type is
+        // reported as such rather than as a missing child or as a bare failure of the cast below.
+        if (!(rootView instanceof ConstraintLayout)) {
+            throw new ClassCastException("Root view must be a ConstraintLayout but was: "
+                    .concat(rootView.getClass().getName()));
+        }
         // The ID of the view being looked up is kept so a missing one can be reported.
         int id;
         // A null lookup breaks out with id left at that view's ID, and later lookups are skipped.
@@ -105,8 +111,7 @@
                 break missingId;
             }
 
-            // The cast demands a ConstraintLayout root; any other view type raises
-            // ClassCastException.
+            // The root was checked to be a ConstraintLayout above, so this cast cannot fail.
             return new ViewWhoBinding((ConstraintLayout) rootView, imgLogo, middleGuideline,
                     txtTitle);
         }
